In the settings step where the orientation is chosen, every orientation is a plain line of text. Nothing shows which one was picked: a tap looks the same as no tap, and coming back to the settings later gives no hint either. Present the orientations as a single choice with the last picked one marked, to accessibility services as well. The mark should survive closing and reopening the settings, and the activity being recreated. Until something has been picked there, nothing is marked. What a tap does to the activity and the session stays as it is.

The orientation part of the settings is a loop over `Orientation.values()` that draws one `Text` per entry with a `clickable` modifier. The click handler gives the orientation to the activity, then to the session, then invokes `DerivedStateCompute(5, host)`. None of those calls leaves anything behind that the loop reads, so the drawing is the same before and after a tap. The user has to infer the result from whether the screen turns, and if the device is already held that way, there is nothing to infer from.

The missing piece is therefore a piece of state, not only a nicer widget. Something has to record which orientation was picked, and the loop has to read it while composing so that a pick redraws the rows. A local `remember` in the step is the obvious first idea, but that value disappears as soon as the step leaves the composition, which happens whenever the settings close. The mark would be right for a few seconds and then be forgotten.

`RootActions` is the better home. `Root` creates it once with `remember`, it already carries the state that opens the settings, and it is already what the step uses to reach `setOrientation`. A second state passed in beside `setup` follows the same pattern: `Root` owns the state object, `RootActions` wraps it, and readers see a nullable `pickedOrientation`. I keep the writer `internal`, because only the settings should move the mark.

Plain `remember` in `Root` is not quite enough, though. This particular choice changes the activity's orientation, and on Android an orientation change can recreate the activity unless the activity handles it itself. Recreation drops everything that is merely remembered, so the pick could erase its own mark. I use `rememberSaveable` for this state. An enum entry is serializable and null is accepted, so the default saver copes with a `MutableState<Orientation?>` and no custom saver is needed.

The state that holds the settings controller stays with `remember`, so after a recreation the settings start out closed, as they do now. I do not want to widen the work into restoring a navigation controller. What matters here is that when the user opens the settings again and reaches this step, the mark is where they left it.

I considered reading the current orientation from the session host instead, which would also give a mark before the first pick. The only thing this code does with the host's orientation is set it, through the `ActivityAction` built on `setOrientation`, so I have no established way to read it back here. Guessing at a getter would be worse than an honest empty state. Hence null means that nothing has been picked in the settings, and no row is marked in that case. Marking the first entry by default would claim something the code does not know.

Take a fresh start, with the step open and the first entry of `Orientation.values()` tapped. Under the present lines the three calls run and every row is still bare text. Under the new lines `pickedOrientation` is null before the tap, so `orientation == picked` is false for each row. After the tap it equals the first entry, that row's radio button is filled, and the others stay empty.

Now suppose the settings are closed and opened again, and the user returns to the step. Today the list looks exactly as it did on the first visit. With the change `setup` has gone to null and back to a new controller, but `picked` is a separate state that neither transition touches, so the first entry is still marked. Tapping the second entry then moves the mark, since one nullable value can never match two rows.

For the widget I use a `Row` with `Modifier.selectable` and `Role.RadioButton`, inside a `Column` with `selectableGroup`. That is the usual Compose shape for a single choice, and it tells accessibility services both the role and the selected state, which a bare `clickable` text does not. The `RadioButton` gets `onClick = null` so that the row is the only tap target and there are not two overlapping ones. The label is still `orientation.name`, so the wording does not change.

The order inside the handler matters. The activity, the session and the derived compute keep their present sequence, and recording the pick comes last. If one of the earlier calls throws, the mark stays on the previous orientation and does not announce a choice that was not fully applied. Tapping the row that is already marked runs the same calls again, as a repeated tap does today. I leave that alone, because the orientation might have been changed elsewhere in between.

That leads to one limit. `setOrientation` is a public field of `RootActions`, so another screen could invoke it directly without moving the mark. Whether any screen does still has to be checked. The name and the comment therefore speak of the orientation last picked in the settings, not of the orientation in force, and that stays true either way.

The new constructor parameter comes last and defaults to a fresh empty state, so Kotlin code that builds a `RootActions` with the present five arguments still compiles and simply starts with nothing picked. `Root` passes its saveable state explicitly. The comment above the creation of `actions` remains accurate: the object is still made once, and it holds the state object itself, so later picks are seen through it.

The rows now need a group, a modifier with several arguments and a few lines of content each, which would nest deeply inside the last branch of `Setup`. I move them into a private function of their own, written the same way as `Setup`, taking the host and the actions. The `remember(host)` around the session action goes along with its key unchanged, so it is still rebuilt only for a different host. The permission requester and the Done and Back texts stay in the branch.

A test should render the step with a `RootActions` and assert that no row is selected at first, that tapping one entry selects that row alone, and that tapping another moves the selection. It should also check that the activity action receives the tapped orientation. A second test should leave the step, open it again and find the same row selected, and a third should use a state restoration tester to show that the mark outlives recreation. The last one guards the choice of `rememberSaveable`, which somebody could otherwise simplify away without any visible harm on a device that never recreates the activity.

@@ -3,8 +3,10 @@
  * nullable settings controller, and provides them and the activity actions through composition
  * locals. Opening the settings writes a fresh controller into the shared state, which swaps the
  * host out for the settings steps; closing writes null back, and the remembered host controller
- * keeps its back stack across the swap. Screens get their view models through viewModelOf, which
- * resolves them with Koin against the current view model store owner.
+ * keeps its back stack across the swap. The orientation last picked in the settings is kept as
+ * saveable state beside the two controllers, so the settings can mark it when they open again.
+ * Screens get their view models through viewModelOf, which resolves them with Koin against the
+ * current view model store owner.
  */
 @file:JvmName("RootKt")
 
@@ -13,14 +15,23 @@
 import adapters.ActivityAction
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.capture.CaptureHost
 import app.capture.ui.CaptureScreen
@@ -45,14 +56,30 @@
 import setup.SecondRoute
 import z.PermissionHelpers
 
-/** The app's actions on its activity, and the settings it can open, for the screens that need them. */
+/**
+ * The app's actions on its activity, and the settings it can open, for the screens that need them.
+ * It also keeps the orientation last picked in the settings, so that they can mark it.
+ */
 class RootActions(
     @JvmField val share: ActivityAction,
     @JvmField val setOrientation: ActivityAction,
     @JvmField val requestPermission: ActivityAction,
     @JvmField val permissionResults: PermissionListenerHolder,
     private val setup: MutableState<NavController?>,
+    private val picked: MutableState<Orientation?> = mutableStateOf(null),
 ) {
+    /**
+     * The orientation last picked in the settings, or null while none has been picked there.
+     * Invoking setOrientation directly does not change it.
+     */
+    val pickedOrientation: Orientation?
+        get() = picked.value
+
+    /** Keeps [orientation] as the one last picked; it applies nothing to the activity itself. */
+    internal fun keepPickedOrientation(orientation: Orientation) {
+        picked.value = orientation
+    }
+
     /** Opens the settings on their first step. */
     fun openSettings() {
         // A new controller each time, so the settings always reopen on the first step with a
@@ -99,9 +126,12 @@
     val controller = remember { NavController(CalendarRoute.INSTANCE) }
     // Null means the settings are closed.
     val setup = remember { mutableStateOf<NavController?>(null) }
+    // Null means no orientation has been picked in the settings. Saveable, because a new
+    // orientation can recreate the activity, and a value that is only remembered would be lost.
+    val picked = rememberSaveable { mutableStateOf<Orientation?>(null) }
     // Created once, so it keeps the share, orientation and permission arguments from Root's first
     // composition.
-    val actions = remember { RootActions(share, setOrientation, requestPermission, rootState, setup) }
+    val actions = remember { RootActions(share, setOrientation, requestPermission, rootState, setup, picked) }
     CompositionLocalProvider(LocalRootActions provides actions, LocalNavController provides controller) {
         val setupController = setup.value
         if (setupController != null) {
@@ -123,7 +153,8 @@
 
 /**
  * The settings' steps: the video duration, the video size, then the orientation (for the activity and the session,
- * whose start stores it) and the permissions; leaving the first closes them.
+ * whose start stores it), with the last picked one marked, and the permissions; leaving the first
+ * closes them.
  */
 private fun Setup(controller: NavController, actions: RootActions, close: () -> Unit) {
     val entries = controller.backstack.entries
@@ -143,20 +174,7 @@
         )
         else -> Column(Modifier) {
             val host = viewModelOf(SessionHost::class.java)
-            // Keyed on host, so the action is rebuilt only when a different SessionHost is
-            // resolved.
-            val sessionOrientation = remember(host) {
-                ActivityAction(1, host, SessionHost::class.java, "setOrientation", "setOrientation(Lmodel/Orientation;)V", 0, 6)
-            }
-            for (orientation in Orientation.values()) {
-                Text(orientation.name, Modifier.clickable {
-                    // Each tap runs three steps in this order: the activity gets the orientation,
-                    // then the session, then the derived compute runs on the host.
-                    actions.setOrientation.invoke(orientation)
-                    sessionOrientation.invoke(orientation)
-                    DerivedStateCompute(5, host).invoke()
-                })
-            }
+            OrientationChoices(host, actions)
             // The same request action is passed for all three buttons, so each button's permission
             // name goes to that one action.
             PermissionHelpers.PermissionRequester(
@@ -169,3 +187,42 @@
         }
     }
 }
+
+/**
+ * The orientations as a single choice, one row each, with the one last picked in the settings
+ * marked. A tap gives the row's orientation to the activity and the session and moves the mark to
+ * it; before the first pick no row is marked.
+ */
+private fun OrientationChoices(host: SessionHost, actions: RootActions) {
+    // Keyed on host, so the action is rebuilt only when a different SessionHost is resolved.
+    val sessionOrientation = remember(host) {
+        ActivityAction(1, host, SessionHost::class.java, "setOrientation", "setOrientation(Lmodel/Orientation;)V", 0, 6)
+    }
+    val picked = actions.pickedOrientation
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(Modifier.selectableGroup()) {
+        for (orientation in Orientation.values()) {
+            val selected = orientation == picked
+            Row(
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Each tap runs these steps in this order: the activity gets the
+                        // orientation, then the session, then the derived compute runs on the
+                        // host. The mark moves last, once all of them have gone through.
+                        actions.setOrientation.invoke(orientation)
+                        sessionOrientation.invoke(orientation)
+                        DerivedStateCompute(5, host).invoke()
+                        actions.keepPickedOrientation(orientation)
+                    },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the tap, so the button only shows the state.
+                RadioButton(selected = selected, onClick = null)
+                Text(orientation.name, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
